The driver API service is created once and then kept for the life of the process, bound to whatever driver base URL was current at that moment. When the server-address setting later changes that base URL, every driver call still goes to the old server until the app restarts. The maps service already follows its own base URL when it moves. The driver service should do the same: after the base URL changes, the next request for the service should target the new address, with the same timeouts, SSL handling and interceptors as before.

Today getDriverService checks only whether driverService is null. The first call builds an OkHttpClient with 60-second connect and read timeouts, the optional SSL socket factory and the two interceptors. It wraps that client in a Retrofit instance pointed at ApiUrls.baseUrl and caches the result. Every later call returns that cached object without looking at ApiUrls.baseUrl again, so the base URL is fixed at first use. getMapsService handles the same situation differently. It remembers mapsBaseUrl and rebuilds whenever ApiUrls.getMapsBaseUrl() no longer equals it, and the comment there says this is because the server-address setting can move the base. The driver base is probably governed by the same kind of setting, since ApiUrls exposes baseUrl as a plain static that can be reassigned. The driver side simply never received the same treatment.

The obvious fix would be to copy the maps pattern: remember the driver base URL and rebuild the whole thing when it differs. Rebuilding everything, however, would recreate the OkHttpClient, which needs the Context for AppUtils.getSslContext. The method's contract is that the context matters only on the first build. Callers hand in DriverApp.getAppContext() or a passed-in context, so a context is always available, but there is no reason to reload the SSL material and throw away the connection pool just because the URL changed. The client configuration does not depend on the base URL at all. So I keep the client in its own static field, driverClient, built once from the context. Only the Retrofit service is rebuilt on top of it when ApiUrls.baseUrl differs from the newly remembered driverBaseUrl.

To keep the two paths from drifting apart, I pull the client setup into a private buildDriverClient(Context). Its body is the existing setup unchanged, including the NONE logging level and the interceptor order with logging ahead of RequestInterceptor. I also add a private createService(String, OkHttpClient) that builds the Retrofit instance with the Gson converter and creates ApiService. The maps service calls it with a null client. createService then skips the client(...) call rather than passing null into the builder, so the maps service stays exactly as unconfigured as it is now. The existing comment about it having none of the driver service's timeouts, SSL factory or interceptors remains true. Setting the client after the converter instead of before it does not change what the builder produces.

The condition reads `driverService == null || !driverBaseUrl.equals(ApiUrls.baseUrl)`. On the first call driverService is null, so the comparison is never evaluated while driverBaseUrl is still null. After that, driverBaseUrl holds the URL the current service was built with. If ApiUrls.baseUrl were ever null after a successful build, the comparison would trigger a rebuild, and the builder would probably reject the missing URL just as it would on a first build. Today that case silently returns the stale service. I accept the difference, because a null base is a configuration fault either way.

For an example, say the first call happens while ApiUrls.baseUrl holds URL A, and the server-address setting later switches it to URL B. Under the present lines, the second call returns the service built for A, and every driver request keeps hitting A. Under the new lines, the second call sees that A does not equal B, records B, and builds a new service for B on the same driverClient. That service has the same 60-second timeouts, SSL factory and interceptors. A third call with the setting still at B returns that same instance without rebuilding. If the setting never changes, the behaviour matches today's: one build, then the cached object every time.

The context comment on getDriverService becomes misleading, because the context is now used when the client is first built rather than when the service is. I reword it to say that later calls ignore the context even when the service is rebuilt for a new base URL. The header comment also says the driver service is built once around the client. That is no longer true, so I rewrite it to say that the client is built once and the service is rebuilt on it whenever ApiUrls.baseUrl differs from the last one used.

There is one caveat for callers. Anything that stores the returned ApiService in its own field keeps the old instance. ConnectionManager and DriverApi both call getDriverService; DriverApi appears to return it straight through, but whether ConnectionManager holds on to it still has to be checked. That is outside this class, and the fix here at least makes every fresh call correct. Thread safety is unchanged: the method was unsynchronized before and remains so, like getMapsService.

Public signatures stay the same. getDriverService(Context) and getMapsService() keep their names, parameters and return types. Both new helpers are private, so every existing call site compiles and gets an ApiService as before. No new imports are needed, since OkHttpClient, Retrofit and GsonConverterFactory are already imported and still used.

A test should set ApiUrls.baseUrl, call getDriverService twice and check that both calls return the same instance. It should then change ApiUrls.baseUrl, call again, and check for a different instance whose requests go to the new base. A further call without a change should return that new instance again. A maps test should confirm that a change of maps base URL still yields a fresh service and that an unchanged one reuses the cached service.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached Retrofit implementations of ApiService, held in static fields and reused by
- * every later call. The driver service is built once around an OkHttp client with 60-second
- * timeouts, an optional custom SSL socket factory and two interceptors. The maps service is
- * rebuilt whenever ApiUrls reports a maps base URL different from the one last used.
+ * every later call. The driver service sits on an OkHttp client built once with 60-second
+ * timeouts, an optional custom SSL socket factory and two interceptors; the service itself is
+ * rebuilt on that same client whenever ApiUrls.baseUrl differs from the one last used. The maps
+ * service is rebuilt whenever ApiUrls reports a maps base URL different from the one last used.
  */
 package com.telvolio.driver.api;
 
@@ -25,39 +26,45 @@
 
     private static ApiService driverService;
 
+    private static OkHttpClient driverClient;
+
+    private static String driverBaseUrl;
+
     private static ApiService mapsService;
 
     private static String mapsBaseUrl;
 
     public static ApiService getDriverService(Context context) {
-        // The context is used only on this first build; later calls return the cached service and
-        // ignore it.
-        if (driverService == null) {
-            OkHttpClient client = new OkHttpClient();
-            SSLContext sslcontext = AppUtils.getSslContext(context);
-            if (sslcontext != null) {
-                SSLSocketFactory NoSSLv3Factory = AppUtils.getSslSocketFactory(sslcontext);
-                client.setSslSocketFactory(NoSSLv3Factory);
-            }
-            HttpLoggingInterceptor loggingHttp = new HttpLoggingInterceptor();
-            // At level NONE the logging interceptor writes nothing, although it stays in the chain
-            // ahead of RequestInterceptor.
-            loggingHttp.setLevel(HttpLoggingInterceptor.Level.NONE);
-            client.setConnectTimeout(60L, TimeUnit.SECONDS);
-            client.setReadTimeout(60L, TimeUnit.SECONDS);
-            client.interceptors().add(loggingHttp);
-            client.interceptors().add(new RequestInterceptor());
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            driverService = retrofit.create(ApiService.class);
+        // The context is used only when the HTTP client is first built; later calls reuse that
+        // client and ignore it, even when the service is rebuilt for a new base URL.
+        if (driverClient == null) {
+            driverClient = buildDriverClient(context);
+        }
+        // Rebuilt when the server-address setting moves the driver API base.
+        if (driverService == null || !driverBaseUrl.equals(ApiUrls.baseUrl)) {
+            driverBaseUrl = ApiUrls.baseUrl;
+            driverService = createService(driverBaseUrl, driverClient);
         }
 
         return driverService;
+    }
+
+    private static OkHttpClient buildDriverClient(Context context) {
+        OkHttpClient client = new OkHttpClient();
+        SSLContext sslcontext = AppUtils.getSslContext(context);
+        if (sslcontext != null) {
+            SSLSocketFactory NoSSLv3Factory = AppUtils.getSslSocketFactory(sslcontext);
+            client.setSslSocketFactory(NoSSLv3Factory);
+        }
+        HttpLoggingInterceptor loggingHttp = new HttpLoggingInterceptor();
+        // At level NONE the logging interceptor writes nothing, although it stays in the chain
+        // ahead of RequestInterceptor.
+        loggingHttp.setLevel(HttpLoggingInterceptor.Level.NONE);
+        client.setConnectTimeout(60L, TimeUnit.SECONDS);
+        client.setReadTimeout(60L, TimeUnit.SECONDS);
+        client.interceptors().add(loggingHttp);
+        client.interceptors().add(new RequestInterceptor());
+        return client;
     }
 
     public static ApiService getMapsService() {
@@ -67,13 +74,18 @@
 
             // No client is set here, so this service has none of the driver service's timeouts,
             // SSL factory or interceptors.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(mapsBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            mapsService = retrofit.create(ApiService.class);
+            mapsService = createService(mapsBaseUrl, null);
         }
         return mapsService;
     }
+
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(ApiService.class);
+    }
 }
